Preparing a transfer holds the calling thread for as long as the ticket request and the verify request take, even though `prepareTransfer` is a suspend function. If it is called from the main thread, the interface freezes. It also ignores cancellation: when the caller is cancelled, both requests still go out and the transfer data is still prepared. The calling thread should stay free while the requests run, and a cancelled caller should stop the sequence with the usual cancellation exception. The order of the steps, the successful result and the way failures are reported must stay as they are.

`prepareTransfer` performs three steps. It issues a session ticket, verifies that ticket to obtain a secret, and passes the value, the ticket and the secret to `store.prepareData`. The first two steps are requests, and each one goes through `runBlocking(EmptyCoroutineContext, ...)`. The comment above the first call already admits that the calling thread is held until the request finishes, although the function is declared `suspend`.

That is the wrong contract for a suspend function. A caller reasonably assumes that it can launch `prepareTransfer` from any dispatcher, the main one included, and that the thread is released while the network is slow. With the present lines the thread is parked for the whole first request and then again for the whole second one. On the main thread this is a frozen screen, and on a small dispatcher it takes a worker away from other coroutines.

The second problem comes from the same call. `runBlocking` with `EmptyCoroutineContext` starts a coroutine whose context holds no `Job` from the caller, so the two are not connected. Cancelling the caller therefore never reaches the request. Nothing between the steps checks for cancellation either, so the verify request is sent and `prepareData` is called on behalf of a caller that has already gone away.

There is also a risk of deadlock. If any part of a request has to resume on the thread that `runBlocking` is holding, for example because something inside it switches to the main dispatcher, neither side can continue. I do not know that the present requests do this, but the function should not depend on them never doing so.

The smallest repair would be `coroutineScope`, which accepts the same kind of block and keeps the caller's `Job`. I decide against it because it keeps the caller's dispatcher too. If `store.a::sessionTicket` or `TransferVerify` performs a blocking call inside, the main thread would still be held, and I would have to check both before relying on it. `withContext(Dispatchers.IO, ...)` releases the calling thread in either case and still inherits the caller's `Job`.

`withContext` takes a `suspend CoroutineScope.() -> T` block, as `runBlocking` does, so the two `a_2` request objects can be handed over as they are built today. `Dispatchers` and `withContext` live in the same coroutines library that `runBlocking` comes from, so there is no new dependency. The imports of `EmptyCoroutineContext` and `runBlocking` have no further purpose once the transfer stops blocking.

The two requests share one shape: run the block, cast its value to `Result<Any?>`, look for a failure, and otherwise read one field from the response. Today that shape is written twice, with the second copy nested inside the first. I put it into one private helper, `awaitTransferStep`, so that the choice of dispatcher and the treatment of failures cannot drift apart between the steps. `prepareTransfer` then reads from top to bottom in the order in which things happen.

The helper takes a `readResponse` function and is generic in what that function returns. This lets the types of `sessionTicket` and `secret` be inferred exactly as they are now, without my restating them. I call `readResponse` outside any catching construct such as `mapCatching`. A response of the wrong class must keep throwing `ClassCastException` to the caller, as the present casts do, and must not turn into a `Result.failure`.

Failures need the same care. Today a throwable found in either result is cast to `Failure` and wrapped in `Result.failure`, and a throwable of another type makes that cast throw. I keep the cast in the helper, so both cases come out the same. It is debatable whether an unexpected throwable should be reported more gently, but that is a separate decision and has nothing to do with blocking.

As an example, take the value "A", a ticket response carrying "T1" and a verify response carrying "S1". The present lines call `prepareData("A", "T1", "S1")` and return its result, and the new lines make the same call. If the ticket request yields a `Failure`, both versions return `Result.failure` with that same object, and neither sends the verify request. The difference is that the calling thread now stays free during both requests.

Now suppose that the caller is cancelled while the ticket request is running. Under the present lines the request completes, "T1" goes into the verify request, and `prepareData` runs with "S1". Under the new lines `withContext` throws `CancellationException` instead of handing back its value, so no verify request is built and `prepareData` is not reached. This holds even if the request code catches the cancellation and stores it in its own `Result`, because the cancelled `withContext` does not return that value.

Cancellation has one limit. If a request blocks its thread and does not react to cancellation, `withContext` still waits for it to finish before it throws. What is occupied meanwhile is an IO thread and not the caller's, and the later steps are still skipped. A ticket that was issued just before the cancellation stays unused, which is already what happens today when the verify step fails.

`prepareData` stays outside the helper. After each `withContext` the coroutine resumes on the caller's own dispatcher, so `prepareData` is called from the same context as today. I do not move it to the IO dispatcher, because whether it does heavy work or expects a certain thread still has to be checked. Two comments do have to change with the code: the file header speaks of two blocking requests, and the comment about `runBlocking` becomes false.

A test should use a fake store whose ticket request suspends until it is released, and should call the transfer from a single-threaded dispatcher. A second coroutine on that dispatcher must be able to run while the request is pending, which is impossible with `runBlocking`. Another case should cancel the caller at that point and assert that neither the verify request nor `prepareData` happens. Further cases should pin down the order of the steps, a `Failure` from each request, and the `ClassCastException` for any other throwable. `prepareTransfer` is private, so the way into it from a test still has to be settled.

@@ -3,8 +3,9 @@
  * passport, password, transfer, payment-option or two-factor flow. Every input is first cast to a
  * concrete type, so a wrong type throws ClassCastException before any work is done. Two helpers
  * send a request and fold its result through success and error mappers. The transfer helper chains
- * two blocking requests and stops at the first failure. The two payment helpers build the same
- * kind of action from an option id and the number of available options.
+ * two requests on the IO dispatcher, so the calling thread stays free, and stops at the first
+ * failure or when its caller is cancelled. The two payment helpers build the same kind of action
+ * from an option id and the number of available options.
  */
 package app.spay
 
@@ -15,8 +16,9 @@
 import app.results.SuccessMapper
 import app.transfer.TransferVerify
 import app.twofa.ApiRepository
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.fp.sdk.corext.AuthClient
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -108,28 +110,53 @@
     return ru.evtatia.sdk.auth.password.create.o_2(isEmailFormat, meetsLengthRequirement, hasNumericChar)
 }
 
+/**
+ * The steps run in a fixed order: the ticket is issued, then verified with that ticket, then
+ * prepareData receives the value, the ticket and the secret. The first failure is returned as
+ * Result.failure and the later steps do not run.
+ *
+ * The calling thread is free while a request runs. Cancelling the caller during a request throws
+ * CancellationException, and the later steps do not run either.
+ */
 private suspend fun prepareTransfer(value: String, store: ru.evtatia.sdk.auth.transferData.c_2): Result<Any?> {
     val issueTicketRequest = ru.evtatia.sdk.auth.transferData.a_2(store.a::sessionTicket, null)
-    // runBlocking holds the calling thread until the request finishes, even though this function
-    // is suspend.
-    val ticketResult = runBlocking(EmptyCoroutineContext, issueTicketRequest) as Result<Any?>
-    val ticketFailure = ticketResult.exceptionOrNull()
-    // The steps run in a fixed order: the ticket is issued, then verified with that ticket, then
-    // prepareData receives the value, the ticket and the secret. The first failure is returned as
-    // Result.failure, and a throwable that is not a Failure throws ClassCastException.
-    return if (ticketFailure == null) {
-        val ticketValue = (ticketResult.getOrThrow() as SessionTicketResponse).sessionTicket
-        val verifyTicketRequest = ru.evtatia.sdk.auth.transferData.a_2(TransferVerify(ticketValue, null, store), null)
-        val verifyResult = runBlocking(EmptyCoroutineContext, verifyTicketRequest) as Result<Any?>
-        val verifyFailure = verifyResult.exceptionOrNull()
-        if (verifyFailure == null) {
-            val secret = (verifyResult.getOrThrow() as SessionTicketVerifyResponse).secret
-            store.prepareData(value, ticketValue, secret)
-        } else {
-            Result.failure(verifyFailure as Failure)
-        }
+    val ticketValue = awaitTransferStep(issueTicketRequest) { response ->
+        (response as SessionTicketResponse).sessionTicket
+    }.getOrElse { failure ->
+        return Result.failure(failure)
+    }
+
+    val verifyTicketRequest = ru.evtatia.sdk.auth.transferData.a_2(TransferVerify(ticketValue, null, store), null)
+    val secret = awaitTransferStep(verifyTicketRequest) { response ->
+        (response as SessionTicketVerifyResponse).secret
+    }.getOrElse { failure ->
+        return Result.failure(failure)
+    }
+
+    // Both requests are done, and the coroutine is back on the caller's dispatcher here.
+    return store.prepareData(value, ticketValue, secret)
+}
+
+/**
+ * Runs one transfer request and reads the needed field from its response.
+ *
+ * The request runs on the IO dispatcher as part of the caller's job, so it neither holds the
+ * calling thread nor outlives a cancelled caller. A Failure is returned as Result.failure. A
+ * throwable that is not a Failure, or a response that readResponse cannot cast, throws
+ * ClassCastException.
+ */
+private suspend fun <T> awaitTransferStep(
+    request: suspend CoroutineScope.() -> Any?,
+    readResponse: (Any?) -> T
+): Result<T> {
+    val stepResult = withContext(Dispatchers.IO, request) as Result<Any?>
+    val stepFailure = stepResult.exceptionOrNull()
+    return if (stepFailure == null) {
+        // readResponse is called directly, so that a wrong response type is thrown and does not
+        // end up inside the returned Result.
+        Result.success(readResponse(stepResult.getOrThrow()))
     } else {
-        Result.failure(ticketFailure as Failure)
+        Result.failure(stepFailure as Failure)
     }
 }
 
